When the config manager test fails, its output barely says what went wrong. One test method walks through module data, global values, function toggles and the stored preference, and every check fails with bare text such as "expected:<true> but was:<null>", or with no text at all for the nested toggle. Two toggle checks even fail with identical words. Please make each check's failure text say which key or rule was broken and what was expected of it, so a build log can be read without opening the source. Every existing check must stay just as strict.

The test is a single method that goes through four subjects in turn: module blocks read through optConfigData, global values read through optGlobalValue, function toggles, and the raw string left in the preference. None of the assertions carries a message. The knowledge about what each one protects sits in comments beside them, which help someone reading the source but never reach the person looking at a failed build.

The clearest case is UPResource, which is asserted twice with the same expected value. If the first save does not register it, the output is "expected:<true> but was:<null>". If the first save works but the second one wipes it, the output is again "expected:<true> but was:<null>". Those are different faults, one in saving and one in merging, and only the line number separates them. With messages, the first reads "UPResource should be on after the first toggle set expected:<true> but was:<null>", and the second opens by saying that UPResource is missing from the second toggle set and should keep its value.

The nested Verification check is worse, because a bare assertTrue on an instanceof fails with no text whatsoever. Suppose the toggle comes back as a plain String holding the object's text. Today the log shows an AssertionError and nothing more. Printing only the value would still mislead, since the String and a JSONObject could look alike. I therefore want the message to give the class, so this case ends in "but was java.lang.String". A missing toggle needs its own branch, because calling getClass on null while building the message would throw and hide the real failure; that case ends in "but was null".

The code suggests another way, which is to split the method into one test per subject and let the method names speak. I prefer not to do that here. The second toggle checks depend on the first save having happened, so that part has to remain a sequence, and each extra method would probably need its own reset of the manager's state. Even then, several checks would share a method and stay ambiguous. Messages solve the problem where it arises, without touching the order of the calls.

JUnit takes the message as the first argument, so I have to watch how the overloads resolve. For maxAlertCount, the expected value is a double literal and the actual value comes out of a Map as an Object. With a message in front, the call still lands on the form that takes a String and two Objects, with 3.0 boxed to a Double, so the type remains part of the check. An Integer 3 fails now with "expected:<3.0> but was:<3>", and it fails afterwards as well, with the message naming the Upgrade block and the Double in front. The string comparisons are simpler: the three-argument form can only read the first string as the message.

The wording should state the rule and not repeat the expected value, because JUnit appends expected and actual by itself. For the two null checks, the appended part is only "expected null, but was" plus the value, so the message has to name the key: NoSuchModule in one case, FeatureConfigs in the other. For the preference, the text should say that only the latest raw string belongs there, because a merged set showing up is the likely mistake.

The existing comments remain true, so I leave them in place. The one structural change is a local variable for the Verification toggle, so that the value being tested and the value being described are the same object from one call. Expected values, the keys asked for and the order of the saves all stay as they are.

No new test is needed, since these texts only appear when a check fails. To verify them, it is enough to alter an expected value locally for a moment, for instance in each of the two UPResource checks, and confirm that the two outputs can now be told apart. The nested toggle deserves the same treatment, because its message is the only one computed at run time.

@@ -37,31 +37,45 @@
         // optConfigData converts a module block to the requested type, and returns null for a
         // module the configuration lacks.
         Map<?, ?> upm = manager.optConfigData("UPM", Map.class);
-        assertEquals("YOUR_UPM_APP_ID", upm.get("upmAppId"));
+        assertEquals("upmAppId should be read from the UPM block of the asset config",
+                "YOUR_UPM_APP_ID", upm.get("upmAppId"));
         // The expected value is 3.0 rather than 3 because the number comes back from the map as a
         // Double.
-        assertEquals(3.0, manager.optConfigData("Upgrade", Map.class).get("maxAlertCount"));
-        assertNull(manager.optConfigData("NoSuchModule", Map.class));
+        assertEquals("maxAlertCount should be read from the Upgrade block as a Double",
+                3.0, manager.optConfigData("Upgrade", Map.class).get("maxAlertCount"));
+        assertNull("NoSuchModule is not in the asset config, so its data should be null",
+                manager.optConfigData("NoSuchModule", Map.class));
 
-        assertEquals("YOUR_APP_ID", manager.optGlobalValue("PlatformAppIDAndroid"));
+        assertEquals("PlatformAppIDAndroid should be read as a global value",
+                "YOUR_APP_ID", manager.optGlobalValue("PlatformAppIDAndroid"));
         JSONObject userCenter = (JSONObject) manager.optGlobalValue("PlatformUserCenter");
         // Nested global values come back as JSONObject, read here with optString.
-        assertEquals("https://account-api.example", userCenter.optString("EnvironmentProductionAndroid"));
+        assertEquals("EnvironmentProductionAndroid should be readable inside PlatformUserCenter",
+                "https://account-api.example", userCenter.optString("EnvironmentProductionAndroid"));
         // the module block is kept out of the global values
-        assertNull(manager.optGlobalValue("FeatureConfigs"));
+        assertNull("FeatureConfigs holds the modules and should not be a global value",
+                manager.optGlobalValue("FeatureConfigs"));
 
         // The first toggle set mixes a boolean and a nested object; the object comes back as a
         // JSONObject.
         manager.saveFunctionToggle("{\"UPResource\":true,\"Verification\":{\"enable\":false}}");
-        assertEquals(Boolean.TRUE, manager.optFunctionToggle("UPResource"));
-        assertTrue(manager.optFunctionToggle("Verification") instanceof JSONObject);
+        assertEquals("UPResource should be on after the first toggle set",
+                Boolean.TRUE, manager.optFunctionToggle("UPResource"));
+        Object verification = manager.optFunctionToggle("Verification");
+        assertTrue("Verification was saved as an object and should come back as a JSONObject, but was "
+                + (verification == null ? "null" : verification.getClass().getName()),
+                verification instanceof JSONObject);
         manager.saveFunctionToggle("{\"Verification\":false}");
         // keys missing from a later toggle set keep their values
-        assertEquals(Boolean.TRUE, manager.optFunctionToggle("UPResource"));
-        assertEquals(Boolean.FALSE, manager.optFunctionToggle("Verification"));
+        assertEquals("UPResource is missing from the second toggle set and should keep its value",
+                Boolean.TRUE, manager.optFunctionToggle("UPResource"));
+        assertEquals("Verification should take its value from the second toggle set",
+                Boolean.FALSE, manager.optFunctionToggle("Verification"));
         // The merge lives only in memory: the preference holds the latest raw string, not the
         // merged set.
-        assertEquals("{\"Verification\":false}", context.getSharedPreferences("upconfig_cache_UpConfigManager",
-                Context.MODE_PRIVATE).getString("SP_KEY_FUNCTION_TOGGLE", null));
+        assertEquals("SP_KEY_FUNCTION_TOGGLE should hold only the latest raw string, not the merged set",
+                "{\"Verification\":false}",
+                context.getSharedPreferences("upconfig_cache_UpConfigManager", Context.MODE_PRIVATE)
+                        .getString("SP_KEY_FUNCTION_TOGGLE", null));
     }
 }
